The alarm list is the screen every alarm change passes through, and we want to make its refresh cheaper. The current tests cannot tell us whether such a rework breaks anything. They only ever show two or three rows, and they never check the row count after the screen pauses and resumes. Nothing covers deleting a row from the middle of a long list either. Before touching the list code, the tests should cover a large list: every row in the right order, no duplicated rows after repeated returns, and a middle deletion that matches the database.

The two tests in this class drive the alarm list through `PantallaAlarmas`. They read rows with `fila(alarmas.get(), R.id.layoutAlarmas, posicion)` and `celdaAlarma`. The comment "Las filas se leen de la base de datos" says the rows come from stored data. So any work that makes the list cheaper to rebuild has to keep the rows exactly as the database has them. That includes their order, their count and their text. The current checks pin down much less than that.

In `nuevasAlarmas`, three alarms are created and the test reads positions 0, 1 and 2. It never asserts that there are only three rows. A refresh that appended the same rows twice would still pass, because positions 0 to 2 would still hold "Autovia", "90 min" and the revision. In `modificarYBorrarAlarmas`, the editor is paused, the list is resumed via `alarmas.resume()` and then a row is deleted. After that, the only count check is the single `getChildCount()` assertion of 1. The state right after the resume, which a faster refresh is most likely to get wrong, is never checked on its own.

The gap I care most about is size. The largest list ever shown has three rows. A smarter list update could go wrong at an index, such as an off-by-one after a deletion or rows reused at the wrong position. Those bugs only show up with more than a handful of rows and a deletion away from the ends. Today, deleting row 0 of two leaves one row, and almost any bookkeeping gets that right.

First, I add a small helper `filas` that returns the child count of `R.id.layoutAlarmas`. The second test already contains that expression inline. Replacing it with the helper checks the same thing, since `assertEquals(1, ...)` still compares against the same child count. I prefer the helper to repeating the cast in several more places, because the new test counts rows three times.

Second, I sharpen the existing tests. After the three alarms are saved in `nuevasAlarmas`, the list must have exactly 3 rows. After the revision is edited and saved in `modificarYBorrarAlarmas`, the list shown again must still have 2 rows. The speed alarm is then opened, abandoned with `pause()`, and the list resumed. At that point the list must also still have 2 rows, before option 1 deletes the speed alarm and brings it down to 1. Under the current code these assertions pin down behaviour the existing row reads already imply. With an incremental refresh they become the first thing to fail if rows pile up.

Third, I add a test with many rows. It seeds 40 speed alarms directly through `Controlador`, the same way the second test seeds its data: `introduceAlarmaVelocidad(new AlarmaVelocidad(-1, "Limite " + i, "", 30 + i))` followed by `apagaSistema(false)`. Then it opens the list. Every row must show its own title and subtitle. Taking the subtitle format from the existing "110 Km/h" check, row 0 reads "Limite 0" and "30 Km/h", and row 39 reads "Limite 39" and "69 Km/h". The new test relies on creation order in the same way the existing one does when it expects speed at 0, duration at 1 and revision at 2.

Next, the new test pauses and resumes the list three times and requires the count to stay at 40. I chose repeated returns rather than a single one because a refresh that merges new data with the existing rows could drift a little each time. Then option 1 on row 20 deletes "Limite 20". The list must drop to 39 rows, row 19 must still read "Limite 19", and row 20 must now read "Limite 21". Finally, a fresh `controlador()` must report 39 speed alarms, so the screen and the database agree. Picking the middle row rather than row 0 is deliberate, since the existing test already covers deleting the first row.

I considered building the large list through the new-alarm menu instead, as `nuevasAlarmas` does with `menu` and `guarda`. Forty round trips through three activities would make the test slow and would test the editor rather than the list. Seeding through `Controlador` keeps the focus on the list screen and adds little to the run. This is the same choice the second test already makes. I also considered mixing in revision alarms. But they need a vehicle and a date, and the index checks are clearer with a single kind of alarm whose subtitle is predictable.

There are some edge cases to watch. The deletion goes through the QuickAction without any confirmation dialog, which matches how the existing test deletes the speed alarm and immediately sees the count fall. The titles "Limite 19" and "Limite 21" are distinct from every other title, so a shifted row cannot match by accident. A comment at the top of the class describes what each test does. It only mentions two tests, so I extend it with a sentence about the third. No existing assertion is loosened: the one expression that moves into the helper still checks the same count.

@@ -3,7 +3,9 @@
  * a speed, a duration and a revision alarm through the new-alarm menu. It checks the list rows,
  * the revision's stored type and vehicle, and the menu closing when external storage is removed.
  * The second test seeds the database through Controlador and then edits, abandons and deletes
- * alarms through each row's QuickAction, checking what is persisted.
+ * alarms through each row's QuickAction, checking what is persisted. The third test fills the
+ * list with many speed alarms and checks that every row, repeated returns to the screen and a
+ * deletion in the middle keep the rows in step with the database.
  */
 package com.zalrilix.aroecar;
 
@@ -62,6 +64,11 @@
 
 	static String celdaAlarma(ActivityController<PantallaAlarmas> alarmas, int posicion, int id) {
 		return celda(fila(alarmas.get(), R.id.layoutAlarmas, posicion), id);
+	}
+
+	/** Numero de filas que muestra la lista de alarmas. */
+	static int filas(ActivityController<PantallaAlarmas> alarmas) {
+		return ((ViewGroup) alarmas.get().findViewById(R.id.layoutAlarmas)).getChildCount();
 	}
 
 	@Test
@@ -101,6 +108,7 @@
 		alarmas = guarda(config, "ITV");
 
 		// Las filas se leen de la base de datos
+		assertEquals(3, filas(alarmas));
 		assertEquals("Autovia", celdaAlarma(alarmas, 0, R.id.tTitulo));
 		// Rows follow creation order: speed at 0, duration at 1, revision at 2.
 		assertEquals("110 Km/h", celdaAlarma(alarmas, 0, R.id.tSubtitulo));
@@ -146,15 +154,18 @@
 		escribe(p, R.id.editDescripcion, "Cambiar filtro y aceite");
 		alarmas = guarda(config, "Aceite motor");
 		assertEquals("Aceite motor", celdaAlarma(alarmas, 1, R.id.tTitulo));
+		assertEquals(2, filas(alarmas));
 
 		// Modificar la de velocidad y volver atras sin guardar; luego borrarla
 		opcion(fila(alarmas.get(), R.id.layoutAlarmas, 0), 0);
 		// Pausing the editor without tapping save leaves the speed alarm unchanged.
 		siguiente(alarmas, PantallaConfiguracionAlarma.class).pause();
 		alarmas.resume();
+		// Coming back to the list does not duplicate its rows.
+		assertEquals(2, filas(alarmas));
 		// Option 1 deletes the speed alarm, leaving only the revision row.
 		opcion(fila(alarmas.get(), R.id.layoutAlarmas, 0), 1);
-		assertEquals(1, ((ViewGroup) alarmas.get().findViewById(R.id.layoutAlarmas)).getChildCount());
+		assertEquals(1, filas(alarmas));
 
 		// A fresh controller reads what was actually persisted: no speed alarms and the edited
 		// revision, still linked to its vehicle.
@@ -164,4 +175,38 @@
 		assertEquals("Cambiar filtro y aceite", aceite.getDescripcion());
 		assertEquals(coche, aceite.getVehiculo().getIdVehiculo());
 	}
+
+	@Test
+	public void muchasAlarmas() throws Exception {
+		// A long list, seeded directly, so that row bookkeeping errors show up away from the ends.
+		Controlador c = controlador();
+		for (int i = 0; i < 40; i++) {
+			c.introduceAlarmaVelocidad(new AlarmaVelocidad(-1, "Limite " + i, "", 30 + i));
+		}
+		c.apagaSistema(false);
+
+		ActivityController<PantallaAlarmas> alarmas = Robolectric.buildActivity(PantallaAlarmas.class).setup();
+		assertEquals(40, filas(alarmas));
+		for (int i = 0; i < 40; i++) {
+			assertEquals("Limite " + i, celdaAlarma(alarmas, i, R.id.tTitulo));
+			assertEquals((30 + i) + " Km/h", celdaAlarma(alarmas, i, R.id.tSubtitulo));
+		}
+
+		// Volver varias veces a la lista no duplica ni pierde filas
+		for (int i = 0; i < 3; i++) {
+			alarmas.pause();
+			alarmas.resume();
+		}
+		assertEquals(40, filas(alarmas));
+
+		// Borrar una del medio: las siguientes suben una posicion
+		opcion(fila(alarmas.get(), R.id.layoutAlarmas, 20), 1);
+		assertEquals(39, filas(alarmas));
+		assertEquals("Limite 19", celdaAlarma(alarmas, 19, R.id.tTitulo));
+		assertEquals("Limite 21", celdaAlarma(alarmas, 20, R.id.tTitulo));
+		assertEquals("51 Km/h", celdaAlarma(alarmas, 20, R.id.tSubtitulo));
+
+		c = controlador();
+		assertEquals(39, c.getAlarmasVelocidad().size());
+	}
 }
